The title lookup in MetricsLocalService spells out the same matching rule four times: for stories, for story screens, for screen buttons, and for the plain search used with any other filter. Each copy decides separately which entry counts as a usable match, so a correction to one can silently miss the rest, and the real decisions in getTitle are hard to see among the loops. The rule should be stated in one place and apply equally at every level. Every lookup must return what it returns today, and callers must not need to change.

The rule at the heart of getTitle is small: walk a list, skip every element whose id differs from the wanted one, and among those that match take the first whose title is neither null nor blank. An earlier match with an unusable title is passed over rather than ending the search. That last part is the subtle bit, and it is exactly what someone would get wrong when touching one loop in isolation.

Today that rule exists as four loops. One looks for the story when the filter is a StoriesFilter, one looks through the screens of that story, one through the buttons of the chosen screen, and one serves every other filter. They differ only in the list, the id, the element type and the variable that receives the result. The id comparison, the continue, the null and blank check and the break are the same in all four.

The cause of the awkwardness is that each level has its own static type. The groups are handled as IMetricsItem, the screens as StoryMetricsScreenItem and the buttons as StoryMetricsButtonItem, so a loop written for one does not directly accept another. Nothing here is wrong in its results. The weakness is that four copies have to be kept in agreement by hand, inside a method that already nests deeply.

I want one private static generic search that returns the matching element, or null if there is none. It returns the element and not the title, because two of the levels need more than the text: a story has to be tested for being a StoryMetricsItem before its screens are read, and a screen has to hand over its buttons. Returning a string would force a second search or a second result.

The obvious signature would bound the type parameter by IMetricsItem and call getId and getTitle directly. I avoid that, because these lines only show the group elements being treated as IMetricsItem. Whether screens and buttons share that interface would still have to be checked, and the search should not depend on it. Passing the two accessors as arguments needs only the getters that the loops already call on each type.

For the accessors I use Kotlin's Function1 and not the function interface from java.util. The class already leans on the Kotlin standard library throughout, and this is an Android class, where the availability of java.util.function depends on the platform level or on desugaring settings. Function1 takes a method reference without trouble. Its result type for the id is Object, which is enough because Intrinsics.areEqual compares the values anyway.

The local named list is a raw List, and that matters for generics. Handing a raw list straight to a generic method makes the call unchecked, the return type is erased to Object, and the assignment to an IMetricsItem would not compile. So both group searches first bind the list to a local of type List of IMetricsItem. It is the same assumption that the casts in the loops make today, and it mirrors the typed locals pages and buttons.

Null lists need care, because each loop is guarded by its own null check now. With the check inside the shared search, a null group, null screens and null buttons all mean that nothing was found. For the plain search this also lets the outer condition go: today a null list skips the block and reaches the final return null, and afterwards a null list gives a null item and the same return null.

Take the plain search with id "7" over two elements, the first with id "7" and title " ", the second with id "7" and title "Roaming". Under the present lines the first element passes the id test, fails the blank test and the loop goes on; the second is assigned to item and the result is "Roaming". Under the new lines the shared search rejects the first for the same reason, returns the second, and the trimmed title is again "Roaming".

At button level, take buttonId "b2" and a screen whose buttons are "b1" titled "Back", "b2" with a null title and "b2" titled "Pay". The present loop skips the first on its id and the second on its title, and btn becomes the third. The shared search does the same and hands back the third. If the only "b2" had the null title, btn would stay null both today and afterwards.

The screen and button loops ask storiesFilter for the id again on every comparison, although pageId and buttonId already hold those values and have just been checked for blankness. I pass the locals. With an ordinary getter the value is the same, and it ties the search to precisely the id that was checked. It does assume that the filter does not change its answer between calls, which is probably so for a filter object.

I leave the rest of the decision structure alone. A StoriesFilter still goes from story to screen to button, the screens are still read only when the match is a StoryMetricsItem, and the comments describing those choices remain true. I also considered running the group search once ahead of the filter test, since both branches begin with the same question. That would reshape the flow of the method more than the duplication requires, and two one-line calls are easy to follow.

With no explicit iterators left in the lookup, the Iterator import has no purpose and goes, while Function1 needs an import of its own. The description of the matching rule moves to the shared search, where it covers all levels at once, including the point about skipped earlier matches. The public signature of getTitle is untouched, and so is the constructor, which ActivityNetworkModule calls with the service and the files directory.

Tests should pin the behaviour down at each level separately, because that is where a wrong argument would show. For groups, screens and buttons alike I would cover an id that is absent, a blank title followed by a usable one under the same id, and a null list. One more case should use a matched group element that is not a StoryMetricsItem together with a non-blank pageId, which has to leave the screen unfound. Passing the wrong id into one of the calls is the likeliest slip, so the ids at the three levels should differ in the test data.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.telvolin.amkmp.api.response.DataResponse;
@@ -24,6 +23,7 @@
 import ru.dortavo.utils.Helper;
 
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
@@ -179,24 +179,8 @@
         // "b2" with no matching button returns null even when the screen has a title.
         if (filter instanceof StoriesFilter) {
             StoriesFilter storiesFilter = (StoriesFilter) filter;
-            IMetricsItem story = null;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    IMetricsItem element = (IMetricsItem) it.next();
-                    // The first element with a matching id and a title that is non-null and not
-                    // rejected by StringsKt.isBlank wins. Earlier id matches with rejected titles are
-                    // skipped.
-                    if (!Intrinsics.areEqual(element.getId(), id)) {
-                        continue;
-                    }
-                    String title = element.getTitle();
-                    if (title != null && !StringsKt.isBlank(title)) {
-                        story = element;
-                        break;
-                    }
-                }
-            }
+            List<IMetricsItem> stories = list;
+            IMetricsItem story = findTitled(stories, id, IMetricsItem::getId, IMetricsItem::getTitle);
             String pageId = storiesFilter.getPageId();
             if (pageId != null && !StringsKt.isBlank(pageId)) {
                 StoryMetricsScreenItem page = null;
@@ -204,22 +188,7 @@
                 // other match, such as an item from a non-story group, leaves page null.
                 if (story instanceof StoryMetricsItem) {
                     List<StoryMetricsScreenItem> pages = ((StoryMetricsItem) story).getScreens();
-                    if (pages != null) {
-                        Iterator it = pages.iterator();
-                        while (it.hasNext()) {
-                            StoryMetricsScreenItem screen = (StoryMetricsScreenItem) it.next();
-                            // Screens follow the same first-usable-match rule as stories, compared
-                            // against pageId.
-                            if (!Intrinsics.areEqual(screen.getId(), storiesFilter.getPageId())) {
-                                continue;
-                            }
-                            String title = screen.getTitle();
-                            if (title != null && !StringsKt.isBlank(title)) {
-                                page = screen;
-                                break;
-                            }
-                        }
-                    }
+                    page = findTitled(pages, pageId, StoryMetricsScreenItem::getId, StoryMetricsScreenItem::getTitle);
                 }
                 String buttonId = storiesFilter.getButtonId();
                 // Once a non-blank buttonId is given, the method returns the button title or null,
@@ -228,20 +197,7 @@
                     StoryMetricsButtonItem btn = null;
                     if (page != null) {
                         List<StoryMetricsButtonItem> buttons = page.getButtons();
-                        if (buttons != null) {
-                            Iterator it = buttons.iterator();
-                            while (it.hasNext()) {
-                                StoryMetricsButtonItem button = (StoryMetricsButtonItem) it.next();
-                                if (!Intrinsics.areEqual(button.getId(), storiesFilter.getButtonId())) {
-                                    continue;
-                                }
-                                String title = button.getTitle();
-                                if (title != null && !StringsKt.isBlank(title)) {
-                                    btn = button;
-                                    break;
-                                }
-                            }
-                        }
+                        btn = findTitled(buttons, buttonId, StoryMetricsButtonItem::getId, StoryMetricsButtonItem::getTitle);
                     }
                     if (btn != null) {
                         String title = btn.getTitle();
@@ -274,27 +230,13 @@
         // Any other filter, null included, uses a single id search over the chosen group with the
         // same first-usable-match rule. For example, items ("7", " ") and ("7", "Roaming") return
         // "Roaming" for id "7".
-        if (list != null) {
-            IMetricsItem item = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                IMetricsItem element = (IMetricsItem) it.next();
-                if (!Intrinsics.areEqual(element.getId(), id)) {
-                    continue;
-                }
-                String title = element.getTitle();
-                if (title != null && !StringsKt.isBlank(title)) {
-                    item = element;
-                    break;
-                }
-            }
-            if (item != null) {
-                String title = item.getTitle();
-                if (title != null) {
-                    return StringsKt.trim(title).toString();
-                }
-            }
-            return null;
+        List<IMetricsItem> items = list;
+        IMetricsItem item = findTitled(items, id, IMetricsItem::getId, IMetricsItem::getTitle);
+        if (item != null) {
+            String title = item.getTitle();
+            if (title != null) {
+                return StringsKt.trim(title).toString();
+            }
         }
         return null;
     }
@@ -355,6 +297,28 @@
     }
 
     /**
+     * Returns the first element with a matching id and a title that is non-null and not rejected
+     * by StringsKt.isBlank, or null when there is none. Earlier id matches with rejected titles
+     * are skipped, and a null list counts as empty. The accessors are parameters so that one rule
+     * serves groups, screens and buttons.
+     */
+    private static <T> T findTitled(List<T> items, String id, Function1<T, Object> idOf, Function1<T, String> titleOf) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (!Intrinsics.areEqual(idOf.invoke(item), id)) {
+                continue;
+            }
+            String title = titleOf.invoke(item);
+            if (title != null && !StringsKt.isBlank(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Пробрасывает исключение без его объявления в сигнатуре
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
